The debug row for a preference value lets me type a new value or copy the current one, but offers no way back to the default. Once a value is stored, the row no longer shows what the default is, so undoing an experiment means finding it in the code and retyping it. I want a long press on the row to restore the default, refresh the field and toast the default together with the value it replaced. A key that was never stored, or a value already at its default, should not be written; the toast should just say so. Types the row cannot edit stay untouched.

The row can already change a preference: the header comment says that pressing Done parses the text into the default value's type and assigns target.value, and that clicking copies the shown text. Going back to the default is missing. The default appears in only one situation, namely the hint that onBindView sets when the key is absent from SharedPreferences. As soon as a value is stored, setText fills the field and the default is no longer shown.

Take a target with an Int default of 5 and a stored 12. Today onBindView finds the key, the `is Int` branch calls getInt, and the field shows "12". Nothing on the row mentions 5, so whoever changed the value has to remember the default or look it up in the code. The target already carries defaultValue, so the item has everything it needs to do this itself.

I choose a long press on the row because the click is taken by copying, and because the item already acts as its own listener for clicks and editor actions. Implementing View.OnLongClickListener on the same class follows that pattern and needs no change to the layout. A reset button would need a new view in debugger_item_sp_value. Treating an empty field plus Done as a reset would be worse, since an empty string is a legitimate value for a String preference.

The reset assigns target.value and leaves SharedPreferences alone. That is the same route the header comment describes for Done, so an in-memory target and a stored one are both handled by PrefTarget. Removing the key directly would bypass whatever the setter does, and it would not work for an in-memory target at all. The consequence is that a stored value is probably replaced by a stored default, so the row then shows "5" rather than the uninitialised hint.

After the assignment the field has to show the new value, and today the display code sits in the middle of onBindView. Calling onBindView again would also repeat the title and listener setup, so I move the display part into showValue and let both paths use it. The lookup in SharedPreferences moves into readStoredText, which returns null for a missing key. The long press needs exactly that answer too, and a second copy of the type-dependent getters could drift away from the first.

The binding itself has to give the same result as before. An in-memory target still shows target.value, and a null there still leaves the field empty without setting a hint. A stored value still goes through the getter picked by the default value's runtime type, and a missing key still clears the text and sets the hint. The editor listener is now attached before the text is set, which makes no difference because setText does not trigger an editor action.

A missing key needs care. With an Int default of 5 and nothing stored, the effective value is already the default, and writing 5 would turn an uninitialised preference into an initialised one just because somebody pressed the row. So the long press does not assign anything there and toasts "已是默认值:5". The hint remains, and code that distinguishes an absent key from a stored default is not affected. A stored value whose text equals the default's text takes the same path.

An in-memory target is different, because a null value there does not mean that a key is missing. If the default is the string "x" and the current value is null, the two really differ, and the reset should happen. That is why the null check in atDefault only counts when target.isInMemory is false. Comparing texts is sufficient for the rest, since both sides come from toString on values of the same type, and a Float default of 1f and a stored 1f both give "1.0".

With 12 stored and a default of 5, the long press assigns 5, refreshes the field and toasts "已恢复默认值:5,原值:12". Including the old value matters because the gesture acts immediately, and a person who pressed by accident can type 12 back. I considered a confirmation dialog instead, but a dialog depends on the kind of context the row is inflated with, whereas Toast is already used in this class. For a debug list, the old value in the toast is protection enough.

The field may also hold text that was typed but not confirmed with Done. The comparison therefore uses the current value from the target or the preferences, never the text in the field. Calling showValue in both cases discards such a draft, so the field and the toast agree, and clearFocus ends the editing state. If 12 is stored and someone has typed 99, the toast reports 12 as the old value.

Only Int, Boolean, Float, Long and String defaults are reset, which are the types that the getters can display sensibly. For any other default, including null, onLongClick returns false before it touches anything. Android then treats the press as not consumed, so the ordinary click can still follow on release. The handler also ignores a view whose tag is not this item, which guards against a row that has since been bound to another item. A long press inside the EditText itself probably still starts text selection, so the gesture belongs to the title and the rest of the row.

A test should bind a row with a default of 5 and a stored 12, long-press it, and check that target.value is 5 and that the field no longer shows "12". A second case should start without the key and check that the key is still absent afterwards and the hint is still set. An in-memory String target with a null value should end up with its default, and a target with a null default should return false and keep its value. It still has to be checked that the PrefTarget setter makes the new value readable at once, because showValue reads it straight back.

@@ -3,7 +3,8 @@
  * an item once into a NestedItemList kept in AppStorage under "inner_value", creating that list on
  * first use. onBindView shows the title or key and the value, read from memory or from
  * SharedPreferences. Pressing Done parses the edited text into the default value's type and
- * assigns target.value, and clicking the row toasts and copies the shown text.
+ * assigns target.value, clicking the row toasts and copies the shown text, and long-pressing the
+ * row puts the default value back and toasts the value it replaced.
  */
 package app.ads
 
@@ -25,7 +26,7 @@
 class SharedPrefItem<T>(
     private val target: PrefTarget<T>,
 ) : DebugItemBase(null), TextView.OnEditorActionListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
 
@@ -55,37 +56,49 @@
 
     override fun onBindView(view: View) {
         view.setOnClickListener(this@SharedPrefItem)
+        view.setOnLongClickListener(this@SharedPrefItem)
         // The inflated layout must hold content and value views; !! throws otherwise.
         val namePlaceHolderEl = view.findViewById<TextView>(id.content)!!
         namePlaceHolderEl.text = target.title ?: target.key
         val valuePlaceHolderEl: EditText = view.findViewById<EditText>(id.value)!!
+        valuePlaceHolderEl.setOnEditorActionListener(this@SharedPrefItem)
+        showValue(valuePlaceHolderEl)
+    }
+
+    /**
+     * Fills the field with the current value, replacing any text not yet confirmed with Done.
+     */
+    private fun showValue(valuePlaceHolderEl: EditText) {
         if (target.isInMemory) {
             valuePlaceHolderEl.setText(target.value?.toString())
         } else {
-            // A null spfName falls back to the default file; !! throws if no preferences come
-            // back.
-            val sp = SpfStore.getSharedPreferences(target.spfName ?: SpfStore.getDefaultSpfName())!!
-            if (sp.contains(target.key)) {
-                val defaultValue = target.defaultValue
-                // The default value's runtime type picks the getter, e.g. an Int default of 5
-                // shows a stored 12 as "12"; the fallback arguments go unused since contains was
-                // checked.
-                valuePlaceHolderEl.setText(
-                    when (defaultValue) {
-                        is Int -> sp.getInt(target.key, 0).toString()
-                        is Boolean -> sp.getBoolean(target.key, true).toString()
-                        is Float -> sp.getFloat(target.key, 0f).toString()
-                        is Long -> sp.getLong(target.key, 0L).toString()
-                        else -> sp.getString(target.key, "")
-                    }
-                )
+            val storedText = readStoredText()
+            if (storedText != null) {
+                valuePlaceHolderEl.setText(storedText)
             } else {
                 // Missing key: empty field with a hint naming the default.
                 valuePlaceHolderEl.text = null
                 valuePlaceHolderEl.hint = "未初始化(默认:${target.defaultValue})"
             }
         }
-        valuePlaceHolderEl.setOnEditorActionListener(this@SharedPrefItem)
+    }
+
+    /**
+     * Returns the value stored in SharedPreferences as text, or null when the key is missing.
+     */
+    private fun readStoredText(): String? {
+        // A null spfName falls back to the default file; !! throws if no preferences come back.
+        val sp = SpfStore.getSharedPreferences(target.spfName ?: SpfStore.getDefaultSpfName())!!
+        if (!sp.contains(target.key)) return null
+        // The default value's runtime type picks the getter, e.g. an Int default of 5 shows a
+        // stored 12 as "12"; the fallback arguments go unused since contains was checked.
+        return when (target.defaultValue) {
+            is Int -> sp.getInt(target.key, 0).toString()
+            is Boolean -> sp.getBoolean(target.key, true).toString()
+            is Float -> sp.getFloat(target.key, 0f).toString()
+            is Long -> sp.getLong(target.key, 0L).toString()
+            else -> sp.getString(target.key, "")
+        }
     }
 
     override fun writeTo(parent: JSONObject) {
@@ -130,4 +143,30 @@
         val clip = ClipData.newPlainText(null, text)
         clipboard.setPrimaryClip(clip)
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Ignores long presses from views not tagged with this item.
+        if (v == null || v.tag != this) return false
+        val defaultValue = target.defaultValue
+        when (defaultValue) {
+            is Int, is Boolean, is Float, is Long, is String -> Unit
+            else -> return false
+        }
+        val current = if (target.isInMemory) target.value?.toString() else readStoredText()
+        // A missing key already means the default, so it is left unwritten; a null in-memory
+        // value is a real value and gets replaced.
+        val atDefault = current == defaultValue.toString() ||
+            (current == null && !target.isInMemory)
+        val message = if (atDefault) {
+            "已是默认值:$defaultValue"
+        } else {
+            target.value = defaultValue as T
+            "已恢复默认值:$defaultValue,原值:$current"
+        }
+        val valuePlaceHolderEl: EditText = v.findViewById<EditText>(id.value)!!
+        showValue(valuePlaceHolderEl)
+        valuePlaceHolderEl.clearFocus()
+        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+        return true
+    }
 }
